In the multi-strand yarn color picker, a color sampled from an image joins the palette, but the user cannot take it back out. A badly framed selection therefore leaves an unwanted swatch behind. While the "other" mode is open, users should be able to remove individual custom colors. This should be optional for callers, and screens that do not opt in should look and behave as they do now.

YarnColorMultiPicker takes customSwatches from the caller and shows them in one grid with the palette. In other mode it offers a button that calls onPickCustomImage, with a hint saying that the average color of the framed area joins the palette and can be tapped from then on. The flow only goes one way: the signature has onToggle, onColorTextChange and onPickCustomImage, but nothing that reports a wish to discard a swatch. An average color is easy to get wrong, because a frame that catches some background shifts it, so unwanted entries are a normal result of this feature.

The component receives customSwatches as a read-only List and does not own it, so it cannot delete anything itself. It needs one more callback, onRemoveCustom, which hands the tapped YarnColorSwatch back to the caller. I pass the whole swatch instead of its nameZh because two sampled colors could carry the same name, and a name alone would not say which one to drop. The parameter is nullable, defaults to null and comes after modifier, so existing calls keep compiling with either positional or named arguments.

For the control itself I considered a long press on the grid tiles, but nobody would discover it without an explanation, and a tile is a poor place for a destructive gesture when an ordinary tap already means toggle. A row of chips below the image hint fits better. It sits next to the action that creates these colors, it appears only in other mode, and each chip has room for a color box and a label such as 移除「雾蓝」. That label states what the tap does, so no second hint is needed. The chips are unselected, since they represent an action and not a choice.

Take customSwatches holding 雾蓝 and 浅杏 with other mode on. Today the block ends after the hint, and neither color can be removed from here. With onRemoveCustom supplied, two chips follow the hint, and tapping the first calls onRemoveCustom with the 雾蓝 swatch. Once the caller passes a list with only 浅杏, one chip remains. With an empty list, or with onRemoveCustom left null, the block still ends after the hint, so no empty row takes up spacing in the column.

One case needs a clear rule: the removed color may still be in selectedNames. The picker does not call onToggle on removal, because the caller owns both lists and may want to keep the name for a strand already recorded. I state this in the KDoc so that callers decide deliberately. A Compose UI test should pin down that the chips are absent without the callback, absent outside other mode and absent for an empty list, and that a tap reports exactly the swatch behind the chip without triggering onToggle.

@@ -337,7 +337,9 @@
 /**
  * Multi-select picker for several strands. The palette plus customSwatches form one grid, and an
  * "other" tile switches to free-text and image color picking. The text field's content is held
- * entirely by the caller through colorText.
+ * entirely by the caller through colorText. When onRemoveCustom is given, other mode also lists the
+ * custom swatches as chips that ask for their removal. Removing a swatch does not call onToggle, so
+ * the caller decides whether its name also leaves selectedNames.
  */
 @Composable
 fun YarnColorMultiPicker(
@@ -347,7 +349,8 @@
     onToggle: (YarnColorSwatch) -> Unit,
     onColorTextChange: (String) -> Unit,
     onPickCustomImage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveCustom: ((YarnColorSwatch) -> Unit)? = null
 ) {
     var otherMode by remember { mutableStateOf(false) }
     // The combined list is rebuilt only when the customSwatches instance changes, and custom
@@ -435,6 +438,30 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-    }
-}
+            // A tap only reports the swatch. Its chip goes away once the caller drops the swatch
+            // from customSwatches.
+            if (onRemoveCustom != null && customSwatches.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    customSwatches.forEach { swatch ->
+                        FilterChip(
+                            selected = false,
+                            onClick = { onRemoveCustom(swatch) },
+                            label = { Text("移除「${swatch.nameZh}」") },
+                            leadingIcon = {
+                                Box(
+                                    modifier = Modifier
+                                        .size(14.dp)
+                                        .clip(RoundedCornerShape(3.dp))
+                                        .background(parseHexColor(swatch.hex))
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
